A payroll clock entry keeps its clock-out time as bare text, and nothing says whether the employee is still on the clock. Each caller has to work that out, and setting a clock-out silently replaces one already recorded. We want the entry to answer whether it is still open, treating a null or blank time as open. It should be possible to start an entry with its job code, end it once with a real time, reopen it, pick the open entries out of an array, and sort open ones first. Existing calls must behave as they do today.

The entry holds three values besides its key: clockOut, jobcode and flags. The clock-out is a plain String with a getter and a setter, and setClockOut assigns whatever it is given. Whether the shift has ended is therefore implied by the content of that string, and the class never states the rule. Any screen or report that wants the people still at work has to invent its own test on getClockOut.

That is awkward because there are at least two ways to spell "no clock-out". An entry built with the key constructor alone has a null clockOut, while a value read from storage may well be empty or padded with spaces. A caller that checks only for null would treat three spaces as a finished shift. I want one rule in the entity: null or blank means open, anything else means finished. That blank means the same as null is my inference, and it is the assumption everything else here rests on, so I write it in the class comment and beside the field.

The second weakness is the act of clocking out. Suppose an entry already has the clock-out text "17:30" and something calls setClockOut("18:00"). Today the entry simply holds "18:00" and the earlier time is lost without a sign. For payroll data that is an unpleasant default, yet the setter cannot become strict. The persistence code calls setClockOut with whatever it has loaded, and a correction screen probably relies on overwriting too.

So I leave setClockOut as it is, give it a comment saying that it overwrites unchecked, and put the guarded operation beside it as endShift. With the same inputs, a null clock-out followed by endShift("17:30") stores "17:30", and a following endShift("18:00") throws IllegalStateException while the stored time stays "17:30". Passing null or "   " throws IllegalArgumentException, because accepting it would leave the entry open while the caller believes it is closed. The argument is checked first, so a blank time on a finished entry reports the bad argument.

I choose unchecked exceptions for these two cases. Both are mistakes in the calling code, and the standard types say exactly what went wrong. The messages include the key, and the second also includes the recorded time, so whoever reads it can tell which punch is affected. The key goes in through string concatenation, which copes with a missing one.

Closing only once needs a deliberate way back, since someone may clock out by accident. A reopen method sets clockOut to null, the same state a new entry starts in. It does nothing harmful on an entry that is already open, apart from turning a blank string into null. Whether the storage column accepts null still has to be checked, but a fresh entry already carries null today, so this introduces no new kind of value.

Starting a punch currently takes the key constructor and then a separate call for the job code. I add a constructor that takes both and delegates to the existing one. Because it leaves clockOut alone, the result is open by construction. The existing constructors stay, which matters because the persistence code builds its entries with the no-argument one.

For lists, the persistence code hands entries back as a PayrollClock array, so a static openEntries that takes and returns such an array fits what callers hold. Given one entry with "17:30" and a second with null, it returns an array of length one containing the second. It keeps the incoming order, returns the same instances rather than copies, and gives an empty array when nobody is on the clock. A null element fails with a NullPointerException, which I prefer to silently dropping a damaged row.

Sorting is the place where I could most easily do damage. Making compareTo put open entries first would reorder every existing sorted list, and an entry's position in a sorted set would shift when the employee clocks out. The natural order by key therefore stays, and the new order is a separate comparator, OPEN_FIRST. When one entry is open and the other is not, the open one wins; otherwise it falls through to compareTo. It inherits that method's limit that a null key on the left-hand entry throws NullPointerException, so its comment says every entry needs a key.

I considered ordering finished entries by their clock-out time, and decided against it. The value is text, and comparing text gives time order only if the format happens to sort that way, which nothing here guarantees. For the same reason endShift does not parse the time or check that it follows the clock-in. It only insists that there is something in it, and its comment asks for the same form that setClockOut takes.

setAttributes also deserves a word, because it copies clockOut into the target along with the rest. Copying an open entry over a finished one leaves the target open. That is correct for a plain copy, and callers probably depend on it, so I only spell the consequence out in its comment. No instance field is added and serialVersionUID keeps its value, so the serialized form is unaffected. The comparator is a static constant and not itself serializable, which would matter only to someone serializing a sorted collection that holds it. One thing to check is whether any tool reads these entities by reflection, since isOpen looks like a bean property named open.

A test should pin the rule first: null, "" and "   " are open, and "17:30" is not. Next come endShift on an open entry, the two refusals with the stored time unchanged after each, and reopen followed by a successful second endShift. For the array method I would check order, an all-finished input and an empty input. For OPEN_FIRST, a mix of open and finished entries with valid keys should come out open first and in key order inside each group, while a plain sort still gives key order throughout. Finally, setClockOut should still overwrite "17:30" with "18:00", and still accept null.

@@ -5,7 +5,12 @@
 import com.solralio.isd.vsms2.sys.totals.ent.ITotalsEntityVisitable;
 import com.solralio.isd.vsms2.sys.totals.ent.TotalsEntityVisitor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /** Maintains the data for a payroll clock entry.
+ * An entry is open until it has a clock-out time; a null or blank time counts as none.
  */
 public class PayrollClock implements IEntityObject, ITotalsEntityVisitable, Comparable {
 
@@ -15,7 +20,21 @@
     private static final long serialVersionUID = 4577922519320969455L;
 
     /**
+     * Orders open entries before finished ones; within each group the order is that of
+     * compareTo, so every entry needs a key.
+     */
+    public static final Comparator<PayrollClock> OPEN_FIRST = new Comparator<PayrollClock>() {
+        public int compare(PayrollClock a, PayrollClock b) {
+            if (a.isOpen() != b.isOpen()) {
+                return a.isOpen() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Values copied to another instance by setAttributes; the key is not.
+     * A null or blank clockOut means that the entry is still open.
      */
     private String clockOut;
     
@@ -37,6 +56,12 @@
         this.ID = pk;
     }
 
+    /** Starts an open entry for the given job code. */
+    public PayrollClock(PayrollClockPK pk, int jobcode) {
+        this(pk);
+        this.jobcode = jobcode;
+    }
+
     /** Getter for property ID.
      * @return Value of property ID.
      */
@@ -46,7 +71,8 @@
 
     /**
      * Copies this object's values into obj, which must be a PayrollClock; the key of obj is not
-     * touched.
+     * touched. The clock-out time is copied as it stands, so obj ends up open if this object
+     * is open.
      */
     public void setAttributes(IEntityObject obj) {
         PayrollClock aObj = (PayrollClock)obj;
@@ -58,6 +84,13 @@
     public boolean isPKValid() {
         // A missing key counts as invalid rather than throwing.
         return (this.ID == null) ? false : this.ID.isValid();
+    }
+
+    /** Tells whether the employee is still on the clock.
+     * @return true if the clock-out time is null or blank.
+     */
+    public boolean isOpen() {
+        return isBlank(this.clockOut);
     }
 
     /** Setter for property ID.
@@ -83,8 +116,29 @@
 		return clockOut;
 	}
 
+	/** Overwrites the clock-out time without any check; endShift is the guarded way. */
 	public void setClockOut(String clockOut) {
 		this.clockOut = clockOut;
+	}
+
+	/** Ends an entry that is still open.
+	 * @param time clock-out time, in the same form that setClockOut takes.
+	 * @throws IllegalArgumentException if time is null or blank.
+	 * @throws IllegalStateException if the entry already has a clock-out time.
+	 */
+	public void endShift(String time) {
+		if (isBlank(time)) {
+			throw new IllegalArgumentException("Missing clock-out time: " + this.ID);
+		}
+		if (!this.isOpen()) {
+			throw new IllegalStateException("Already clocked out at " + this.clockOut + ": " + this.ID);
+		}
+		this.clockOut = time;
+	}
+
+	/** Takes back the clock-out time, so that the entry is open again. */
+	public void reopen() {
+		this.clockOut = null;
 	}
 
 	public int getJobcode() {
@@ -103,6 +157,24 @@
 		this.flags = flags;
 	}
 	
+	/** Picks the entries that are still open.
+	 * @param entries entries to look through; neither it nor its elements may be null.
+	 * @return the open entries in their given order, empty if there are none.
+	 */
+	public static PayrollClock[] openEntries(PayrollClock[] entries) {
+		List<PayrollClock> open = new ArrayList<PayrollClock>();
+		for (PayrollClock entry : entries) {
+			if (entry.isOpen()) {
+				open.add(entry);
+			}
+		}
+		return open.toArray(new PayrollClock[0]);
+	}
+
+	private static boolean isBlank(String time) {
+		return time == null || time.trim().length() == 0;
+	}
+
 	@Override
 	  public int compareTo(Object o) {
 	    // Any other type compares as equal; a null key on this object throws NullPointerException.
